The line check test stops as soon as one line has been picked. Nothing shows that a line check opened after that pick marks the newly picked line, or that the user can then switch back to the line used before. Cover both, so that a mark stuck on the starting line, or a pick that works only once, is caught. All present checks must stay.

The test sets `AppConfig.currentUrl` to `other`, opens one `NetStatusCheckView`, and ends once a pick has moved `currentUrl`, `pcUrl` and the login URL to `first`. That proves the pick reaches the configuration. It says nothing about what a user meets on opening the line check again: the mark should now sit on the picked line, and the earlier line should be pickable in turn. A view that took its mark from the starting choice would pass today.

A second opening needs the same work as the first: create the view, set it as the content, show it, and wait until the rows carry their ping results. That sequence sits inside the test method, so repeating it means either copying it or giving it a method of its own. I prefer the method, because the waiting is the delicate part and two copies could drift apart. `openLineCheck` takes the activity and returns the row texts, which is what the existing text assertions already work on. The rows themselves come from the activity's current content by `R.id.recyclerView`, so nothing more has to be handed back.

I keep this in the same test and do not add a separate one. The second opening is only meaningful as a consequence of the pick, and it can use the same server and the same `AppConfig.setServer` list. Setting `currentUrl` to `first` by hand in another test would check the mark, but would skip the link between picking a line and seeing it marked. The first opening still starts from `other`, so the case where the start chose the second line stays covered.

With `currentUrl` at `other`, clicking row 0 makes it `first`, and the present test finishes there. With the new lines, a second view opens while `currentUrl` is `first`: row 0 must be white and row 1 must not be. If the mark had stayed on row 1, the present test would still pass, while the new one fails at the colour of row 0. Clicking row 1 must then bring both `currentUrl` and `pcUrl` back to `other`. A pick that took effect only once would leave them at `first` and fail there.

The variable `lines` has to be looked up again after the second opening, because the old reference belongs to the view that has been replaced; without that, the colours would be read from stale rows. I also assert that the second opening yields three rows before touching any child. If no row text were collected, splitting the empty string would give one element, so the count check fails clearly and a missing child does not cause a null pointer. The cost is a second round of pings, including the line that is expected to fail, which probably adds little because the server is local.

@@ -38,15 +38,8 @@
         StartAppTest.closeScreens();
     }
 
-    @Test
-    public void everyLineIsPingedAndAPickedLineBecomesCurrent() throws Exception {
-        int port = BackendServer.start(0);
-        String first = "http://127.0.0.1:" + port + "/", other = "http://localhost:" + port + "/";
-        // The '|'-separated list yields the three lines, and their order is the row order checked
-        // below.
-        AppConfig.setServer(first + "|" + other + "|http://127.0.0.1:9/");
-        AppConfig.currentUrl = other; // the start chose the second line (WelcomeActivity)
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens a new line check in the activity, waits for the pings and returns the text of each row. */
+    private static String[] openLineCheck(Activity activity) throws Exception {
         NetStatusCheckView view = new NetStatusCheckView(activity);
         activity.setContentView(view);
         view.show();
@@ -70,7 +63,20 @@
         }
         // split takes a regex, hence the escaped pipe; the trailing empty field is dropped, so
         // a|b|c| gives three rows.
-        String[] rows = shown.split("\\|");
+        return shown.split("\\|");
+    }
+
+    @Test
+    public void everyLineIsPingedAndAPickedLineBecomesCurrent() throws Exception {
+        int port = BackendServer.start(0);
+        String first = "http://127.0.0.1:" + port + "/", other = "http://localhost:" + port + "/";
+        // The '|'-separated list yields the three lines, and their order is the row order checked
+        // below.
+        AppConfig.setServer(first + "|" + other + "|http://127.0.0.1:9/");
+        AppConfig.currentUrl = other; // the start chose the second line (WelcomeActivity)
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] rows = openLineCheck(activity);
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
         assertEquals(3, rows.length);
         assertTrue(rows[0], rows[0].matches("线路1  [0-9.]+s"));
         assertTrue(rows[1], rows[1].matches("线路2  [0-9.]+s"));
@@ -87,5 +93,14 @@
         assertEquals(first, AppConfig.pcUrl);
         // and the app's requests follow the line
         assertTrue(AppConfig.getInstance().loginUrl.startsWith(first));
+
+        // opened again, the line check marks the picked line, and the earlier one can be picked back
+        assertEquals(3, openLineCheck(activity).length);
+        lines = activity.findViewById(R.id.recyclerView);
+        assertEquals(white, ((TextView) lines.getChildAt(0).findViewById(R.id.tv_msg)).getCurrentTextColor());
+        assertTrue(white != ((TextView) lines.getChildAt(1).findViewById(R.id.tv_msg)).getCurrentTextColor());
+        lines.getChildAt(1).performClick();
+        assertEquals(other, AppConfig.currentUrl);
+        assertEquals(other, AppConfig.pcUrl);
     }
 }
